A masked strongpoint option reports only the first condition that blocks it. When OBSERVE is masked for low confidence, nothing says whether the observation executor or the anchor would also block it. Finding out means fixing one cause at a time. Training diagnostics and game tests cannot tell an option that is one condition away from allowed apart from one that fails on every front.

I want the mask to expose, for each option and for a whole context, every gate and rule that currently fails, in the existing check order. Every existing decision and reason must stay exactly as it is today.

Today `decision` handles the shared gates with a chain of early returns: null input, then `enabledInV1`, then the global switch, then `explicitPlayerOrder`. After that a switch of nested ternaries handles the per-option rules. Each chain stops at the first failing condition and wraps its reason in `MaskDecision.masked`. The short-circuit is correct for deciding, but it discards information. A masked option never says what else is wrong, because the later conditions are never evaluated.

That is the whole cause of the gap. The rules are written as control flow, not as data, so a second question cannot reuse them. That question is "which conditions fail?" as opposed to "which condition fails first?". A second ternary chain that collected reasons would duplicate every threshold and reason string. The two copies would drift apart the first time someone changes a threshold such as 0.40 or 0.65.

So I want to express each option's rules once, as an ordered list of pairs. Each pair holds a boolean "is this failing" and its reason string, kept in a small private `Check` record. A new public `blockers(option, context)` walks the shared gates in the same order as before and then the option's checks. It collects every failing reason, skips duplicates, and returns an unmodifiable list. `decision` becomes a thin wrapper: an empty list gives `MaskDecision.permit()`, and otherwise the result is `MaskDecision.masked` of the first entry. Because the order is identical and `decision` only looks at the head, every existing reason falls out unchanged. That includes the combined ones: `ambush_evidence_insufficient` still covers both low confidence and fewer than one covered assignment, and `contain_defender_or_executor` still covers a disabled executor or a missing remaining defender. I keep these combined checks exactly as written, because splitting them would change reasons callers already receive. A companion `explain(context)` builds the per-option map of blocker lists the same way `evaluate` builds the decision map: an `EnumMap` passed through `Map.copyOf`. That gives diagnostics one call for the whole context.

I considered adding a list of reasons as a third component of `MaskDecision`. That would change the record's canonical constructor and its equality. The map that `evaluate` returns is also consumed by the policy's `select`, `selectTraining` and `selectBest`, and by the tactical runtime's lookup, which falls back to `masked("missing")`. Those callers should not have to care. Keeping `MaskDecision` untouched and offering the full list through separate methods leaves every existing caller compiling and receiving the same values.

Several edge cases need care. A null option or null context cannot be evaluated further, so `blockers` returns just `invalid_context`. `decision` then masks with that reason as before. Options without a rule fall to the default branch, which yields a single always-failing `capability_not_enabled` check. If `enabledInV1` already added that reason, deduplication keeps it from appearing twice. When the global switch is off or a player order is present, those reasons lead the list and the option-specific failures follow. The decision is still masked for the same reason, but a diagnostic reader also learns what would block the option once the order is lifted.

One behavioural nuance is that the checks are now evaluated eagerly. `optionLearningEnabled()` is consulted even when `enabledInV1` is false. It only reads a system property and a config value and swallows any throwable, so that is harmless. Every context accessor is now read for the option being checked. The context is probably a plain record, so that should cost nothing, but I still need to confirm that no accessor does real work. DISENGAGE will also list `no_safe_fallback` outside an emergency when the fallback is unreachable. That is a true statement about the condition, and `decision` still reports `fallback_not_required` first.

Two examples show the difference. Take OBSERVE with `encounterConfidence` 0.39, `observationExecutorEnabled` false and everything else satisfied. The present lines give `masked("confidence_too_low")`. The new lines give the same decision, and `blockers` returns `confidence_too_low` followed by `observation_executor_disabled`. Now take SUPPRESS when `enabledInV1` is false and `rangedReadyMembers` is 0, with confidence, ammunition and lane all fine. Today it is masked with `capability_not_enabled`. Afterwards the decision is identical, and the blocker list reads `capability_not_enabled`, then `no_ranged_member`.

The class header comment has to describe the new methods. It should say that `blockers` uses the same order, so its first entry is the decision's reason. The per-option comments move with their rules, still accurate, and the default branch keeps its note that it is reached only by options without a case. Two new imports are needed, `ArrayList` and `List`.

A test should pin down the equivalence. For a spread of contexts and every option, `decision(o, c).reason()` must equal the first entry of `blockers(o, c)`, and `allowed()` must be true exactly when the list is empty. It should also assert the multi-failure OBSERVE list above and the null-context single entry. It should check that the list `explain` returns for each option equals `blockers` for that option, and that both collections are unmodifiable. The existing game test that expects DISENGAGE to be masked must keep passing untouched.

@@ -4,17 +4,23 @@
  * a fixed order: null input, the option's enabledInV1 flag, the global switch and an explicit
  * player order. Any of these masks the option whatever the context says. After that, per-option
  * rules report the first failing condition as the reason. evaluate runs decision for every enum
- * value and returns an unmodifiable map.
+ * value and returns an unmodifiable map. blockers lists every failing gate and rule for an option
+ * in that same order, so its first entry is always decision's reason; explain does this for every
+ * option.
  */
 package com.weldalin.apexcore.cortex.strongpoint;
 
 import com.weldalin.apexcore.config.TeamConfig;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public final class StrongpointActionMask {
     private StrongpointActionMask() {}
+    /** One per-option rule: whether it currently fails, and the reason reported when it does. */
+    private record Check(boolean failing, String reason) {}
     public record MaskDecision(boolean allowed, String reason) {
         /**
          * A permit carries an empty reason, and masked replaces a null reason with "masked".
@@ -35,48 +41,72 @@
     }
 
     public static MaskDecision decision(StrongpointOption option, StrongpointActionContext c) {
-        if (option == null || c == null) return MaskDecision.masked("invalid_context");
-        if (!option.enabledInV1()) return MaskDecision.masked("capability_not_enabled");
-        if (!optionLearningEnabled()) return MaskDecision.masked("strongpoint_options_disabled");
-        if (c.explicitPlayerOrder()) return MaskDecision.masked("explicit_player_order");
+        List<String> blocked = blockers(option, c);
+        return blocked.isEmpty() ? MaskDecision.permit() : MaskDecision.masked(blocked.get(0));
+    }
+
+    /**
+     * Every failing shared gate and per-option rule, in the order decision checks them and without
+     * duplicates. An empty list means the option is allowed; otherwise the first entry is the
+     * reason decision reports. A null option or context yields only invalid_context.
+     */
+    public static List<String> blockers(StrongpointOption option, StrongpointActionContext c) {
+        if (option == null || c == null) return List.of("invalid_context");
+        List<String> out = new ArrayList<>();
+        if (!option.enabledInV1()) out.add("capability_not_enabled");
+        if (!optionLearningEnabled()) out.add("strongpoint_options_disabled");
+        if (c.explicitPlayerOrder()) out.add("explicit_player_order");
+        for (Check check : ruleChecks(option, c)) {
+            if (check.failing() && !out.contains(check.reason())) out.add(check.reason());
+        }
+        return List.copyOf(out);
+    }
+
+    private static List<Check> ruleChecks(StrongpointOption option, StrongpointActionContext c) {
         return switch (option) {
             // OBSERVE needs confidence of at least 0.40, lower than the 0.65 used by AMBUSH,
             // CONTAIN and SUPPRESS. A value of 0.39 masks with confidence_too_low even when
             // everything else holds.
-            case OBSERVE -> c.encounterConfidence() < 0.40 ? MaskDecision.masked("confidence_too_low")
-                    : !c.observationExecutorEnabled() ? MaskDecision.masked("observation_executor_disabled")
-                    : c.healthyMobileMembers() <= 0 ? MaskDecision.masked("no_healthy_mobile_member")
-                    : c.removingObserverLosesLastDefender() ? MaskDecision.masked("last_required_defender")
-                    : !c.observationAnchorReachable() ? MaskDecision.masked("no_observation_anchor")
-                    : MaskDecision.permit();
+            case OBSERVE -> List.of(
+                    new Check(c.encounterConfidence() < 0.40, "confidence_too_low"),
+                    new Check(!c.observationExecutorEnabled(), "observation_executor_disabled"),
+                    new Check(c.healthyMobileMembers() <= 0, "no_healthy_mobile_member"),
+                    new Check(c.removingObserverLosesLastDefender(), "last_required_defender"),
+                    new Check(!c.observationAnchorReachable(), "no_observation_anchor"));
             // AMBUSH is permitted only on a SINGLE_CHOKE topology with confidence of 0.65 or more,
             // at least one covered assignment, an enabled executor and a remaining defender.
-            case AMBUSH -> c.topology() != StrongpointTopology.SINGLE_CHOKE
-                    ? MaskDecision.masked("topology_not_single_choke")
-                    : c.encounterConfidence() < 0.65 || c.coveredAmbushAssignments() < 1
-                    ? MaskDecision.masked("ambush_evidence_insufficient")
-                    : c.ambushExecutorEnabled() && c.remainingDefender()
-                    ? MaskDecision.permit() : MaskDecision.masked("ambush_defender_or_executor");
+            case AMBUSH -> List.of(
+                    new Check(c.topology() != StrongpointTopology.SINGLE_CHOKE, "topology_not_single_choke"),
+                    new Check(c.encounterConfidence() < 0.65 || c.coveredAmbushAssignments() < 1,
+                            "ambush_evidence_insufficient"),
+                    new Check(!(c.ambushExecutorEnabled() && c.remainingDefender()), "ambush_defender_or_executor"));
             // CONTAIN mirrors AMBUSH but needs MULTI_EXIT and at least two reachable egress
             // assignments. A single egress masks with contain_evidence_insufficient.
-            case CONTAIN -> c.topology() != StrongpointTopology.MULTI_EXIT
-                    ? MaskDecision.masked("topology_not_multi_exit")
-                    : c.encounterConfidence() < 0.65 || c.reachableEgressAssignments() < 2
-                    ? MaskDecision.masked("contain_evidence_insufficient")
-                    : c.containExecutorEnabled() && c.remainingDefender()
-                    ? MaskDecision.permit() : MaskDecision.masked("contain_defender_or_executor");
-            case SUPPRESS -> c.encounterConfidence() < 0.65 ? MaskDecision.masked("confidence_below_response_threshold")
-                    : c.rangedReadyMembers() <= 0 ? MaskDecision.masked("no_ranged_member")
-                    : !c.ammunitionReady() ? MaskDecision.masked("no_ammunition")
-                    : !c.safeSuppressionLane() ? MaskDecision.masked("no_safe_lane")
-                    : MaskDecision.permit();
+            case CONTAIN -> List.of(
+                    new Check(c.topology() != StrongpointTopology.MULTI_EXIT, "topology_not_multi_exit"),
+                    new Check(c.encounterConfidence() < 0.65 || c.reachableEgressAssignments() < 2,
+                            "contain_evidence_insufficient"),
+                    new Check(!(c.containExecutorEnabled() && c.remainingDefender()), "contain_defender_or_executor"));
+            case SUPPRESS -> List.of(
+                    new Check(c.encounterConfidence() < 0.65, "confidence_below_response_threshold"),
+                    new Check(c.rangedReadyMembers() <= 0, "no_ranged_member"),
+                    new Check(!c.ammunitionReady(), "no_ammunition"),
+                    new Check(!c.safeSuppressionLane(), "no_safe_lane"));
             // DISENGAGE ignores confidence and is permitted only during a safety emergency with a
             // reachable fallback.
-            case DISENGAGE -> !c.safetyEmergency() ? MaskDecision.masked("fallback_not_required")
-                    : c.fallbackReachable() ? MaskDecision.permit() : MaskDecision.masked("no_safe_fallback");
+            case DISENGAGE -> List.of(
+                    new Check(!c.safetyEmergency(), "fallback_not_required"),
+                    new Check(!c.fallbackReachable(), "no_safe_fallback"));
             // Reached only by options that have no case above.
-            default -> MaskDecision.masked("capability_not_enabled");
+            default -> List.of(new Check(true, "capability_not_enabled"));
         };
+    }
+
+    /** Unmodifiable map from every option to its blockers list; an allowed option maps to an empty list. */
+    public static Map<StrongpointOption, List<String>> explain(StrongpointActionContext context) {
+        Map<StrongpointOption, List<String>> out = new EnumMap<>(StrongpointOption.class);
+        for (StrongpointOption option : StrongpointOption.values()) out.put(option, blockers(option, context));
+        return Map.copyOf(out);
     }
 
     /**
